The account view model only offers one string derived from the signed-in user, the short membership name, and it collapses every missing piece into an empty string. A screen that needs the user profile itself, or only wants to know whether a subscription exists, has to reach into the raw state and unwrap the user result on its own. It also cannot tell "no subscription" apart from "a subscription without a short name". The view model should expose the current user, the current subscription and whether one exists, all read from the same current state that the display name uses.

Today getDisplayName reads the current value of uiState, takes its userDetailsResult, unwraps it through JsonParser.unwrap into a MeResponse, asks for the subscription, and finally asks for getMyQQShortDisplayName. A null at any step leaves the result at "", so the method answers only one question. Whether a user was loaded, and whether that user has a subscription, stay hidden behind the empty string.

I know of one caller that works around this. The account fragment reads viewModel.uiState.value.userDetailsResult and unwraps it itself, and it also calls getDisplayName for a "membershipName" value. The unwrapping rule now lives in two places. If the way a user is pulled out of the result ever changes, the two will drift apart.

The view model should own that rule and expose the intermediate steps. I want three public, read-only answers: getCurrentUser for the unwrapped MeResponse or null, getCurrentSubscription for the user's SubscriptionResponse or null, and hasSubscription as a boolean. They read uiState.getValue() directly, the same way getDisplayName does, and do not go through uiStateFlow. uiStateFlow carries the derived UI state, which is a different shape, and it only updates while something collects it.

The walk itself goes into two private static helpers that take an AccountViewModelState: userOf, which checks userDetailsResult for null and otherwise unwraps it, and subscriptionOf, which builds on userOf. Each public method fetches the state once and hands it to a helper, so a single call never mixes values from two different states. I make the helpers take the state as a parameter, rather than each reading uiState on its own, so that getDisplayName can keep that single-read property as well. A caller that needs the user and the subscription from exactly the same state should call getCurrentUser and then getSubscription on the result, instead of making two separate calls, because the flow may change in between.

getDisplayName is then rebuilt on subscriptionOf. It keeps the same result: "" when the user result is unset, when it unwraps to null, when there is no subscription, or when the short name is null, and the name otherwise. Only its body and doc comment change. The signature stays, so the fragment's call gets the same string it gets today.

I considered an alternative: adding a fallback-string parameter to getDisplayName, or a second string getter. That would still hide the objects callers actually need, and it would not remove the duplicated unwrapping. I also considered putting these accessors on AccountViewModelState. But the state's shape is also relied on by its toUiState and by the fragment reading userDetailsResult, and the need here belongs to the view model, which already owns getDisplayName.

Here are two cases. With the seeded state, AccountViewModelState(false, false, null, null), userDetailsResult is null. getDisplayName returns "" both before and after the change, getCurrentUser returns null, getCurrentSubscription returns null, and hasSubscription returns false. Now take a state whose result unwraps to a MeResponse with a subscription whose short display name is null. Today the only answer available is "", the same answer as for the seeded state. After the change getDisplayName still returns "", but hasSubscription returns true and getCurrentSubscription returns that subscription. This is exactly the distinction the task asks for.

A result that is set but unwraps to null is probably a failed or non-success ApiResult. It is treated like the unset case: user null, subscription null, hasSubscription false. This matches how getDisplayName already treats that path, so no new semantics appear. I keep the unchecked cast to MeResponse where the existing code has it, and I still avoid passing a null result to JsonParser.unwrap, which the current code never does either.

No new imports are needed, since MeResponse, SubscriptionResponse, ApiResult and JsonParser are already imported. The file header says getDisplayName reads the current state value directly. I extend that sentence to cover the new accessors so it stays true, and I adjust getDisplayName's doc comment to describe how it now goes through the subscription. The constructor, uiStateFlow and the public fields stay untouched, and onDebugButtonEnabled remains a no-op.

A test should set uiState to a few states and check all four methods together. The cases are: a null userDetailsResult; a result that unwraps to null; a user with no subscription; a subscription with a null short name; and a subscription with a real short name. It should assert that getDisplayName returns the same strings as before in each case. It should also assert that hasSubscription is true exactly when getCurrentSubscription is non-null, and that getCurrentUser is the same object that getCurrentSubscription's parent user is.

@@ -3,8 +3,9 @@
  * The constructor takes its repositories from ServiceLocator and seeds the flow with an
  * AccountViewModelState whose flags are false and whose results are null. It then builds
  * uiStateFlow from an InitCoroutine and a StateCollector over that same flow, so both work against
- * one shared state. getDisplayName reads the current state value directly rather than going
- * through uiStateFlow.
+ * one shared state. getDisplayName, getCurrentUser, getCurrentSubscription and hasSubscription read
+ * the current state value directly rather than going through uiStateFlow, each reading it once per
+ * call.
  */
 package app.account.settings;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Unwraps the MeResponse held by the given state's userDetailsResult. Returns null when the
+     * result has not been set or does not unwrap to a user.
+     */
+    private static MeResponse userOf(AccountViewModelState state) {
+        ApiResult userDetailsResult = state.userDetailsResult;
+        if (userDetailsResult == null) {
+            return null;
+        }
+        return (MeResponse) JsonParser.unwrap(userDetailsResult);
+    }
+
+    /**
+     * Returns the subscription of the user held by the given state, or null when there is no user
+     * or the user has no subscription.
+     */
+    private static SubscriptionResponse subscriptionOf(AccountViewModelState state) {
+        MeResponse user = userOf(state);
+        if (user == null) {
+            return null;
+        }
+        return user.getSubscription();
+    }
+
+    /**
      * Called when the version label has been tapped enough times. The state it would change holds
      * showDebugPage as a constant false in this build (AccountViewModelState's hashCode and
      * toString, SuccessUiState's constructor), so there is nothing to set and the call changes no
@@ -74,26 +99,43 @@
     }
 
     /**
-     * Walks userDetailsResult, then the unwrapped MeResponse, its subscription and the short
-     * display name. A null at any step yields the empty string, and so does a state whose user
-     * result has not been set.
+     * Takes the current subscription, as getCurrentSubscription does, then its short display name.
+     * A null at any step yields the empty string, and so does a state whose user result has not
+     * been set.
      */
     public final String getDisplayName() {
-        AccountViewModelState state = (AccountViewModelState) this.uiState.getValue();
-        ApiResult userDetailsResult = state.userDetailsResult;
+        SubscriptionResponse subscription = subscriptionOf((AccountViewModelState) this.uiState.getValue());
         String displayName = "";
-        if (userDetailsResult != null) {
-            MeResponse user = (MeResponse) JsonParser.unwrap(userDetailsResult);
-            if (user != null) {
-                SubscriptionResponse subscription = user.getSubscription();
-                if (subscription != null) {
-                    String name = subscription.getMyQQShortDisplayName();
-                    if (name != null) {
-                        displayName = name;
-                    }
-                }
+        if (subscription != null) {
+            String name = subscription.getMyQQShortDisplayName();
+            if (name != null) {
+                displayName = name;
             }
         }
         return displayName;
     }
+
+    /**
+     * Returns the MeResponse unwrapped from the current state's userDetailsResult, or null when the
+     * result has not been set or holds no user.
+     */
+    public final MeResponse getCurrentUser() {
+        return userOf((AccountViewModelState) this.uiState.getValue());
+    }
+
+    /**
+     * Returns the current user's subscription, or null when there is no user or the user has no
+     * subscription. A subscription is returned even when its short display name is null.
+     */
+    public final SubscriptionResponse getCurrentSubscription() {
+        return subscriptionOf((AccountViewModelState) this.uiState.getValue());
+    }
+
+    /**
+     * Whether the current user has a subscription, independent of whether it has a short display
+     * name.
+     */
+    public final boolean hasSubscription() {
+        return getCurrentSubscription() != null;
+    }
 }
